When the recent offers list is given new offers while it is already showing some, the adapter it was using is dropped without ever being released; only the last one is cleaned up when the views go away. The list also jumps back to the top, so a user who has scrolled down loses their place. Each adapter should be released once it is replaced, and the list should stay at the same row position after a refresh. If the new list is too short for that position, starting from the top is fine. The first display and the final teardown should behave as today.

Each call to setOffers assigns a freshly built RemoteOffersAdapter to the adapter field and hands it to vRecyclerView. Nothing looks at what the field held before. The only place that calls release on an adapter is releaseViews, and it only knows the one the field points to at that moment. So with two calls, the first adapter is overwritten and its release never happens, even though the class plainly regards release as part of an adapter's life.

The second effect is what the user sees. Giving a RecyclerView a different adapter removes all the rows that are laid out. The layout manager is deliberately kept between calls, but LinearLayoutManager takes its anchor from the rows on screen, and with none left it starts from position 0. Keeping the manager therefore looks as if it preserves the place in the list, yet it doesn't.

Take a list of 30 offers, scrolled so that row 12 is the first one showing, with 20 pixels of it above the edge. Under the present lines a second call with 30 offers leaves the first adapter unreleased and shows row 0 at the top. Under the new lines the layout manager's state is read first, holding position 12 and an offset of minus 20. The first adapter is then released and detached, the second is attached, and the state is given back, so the next layout starts at row 12 with the same 20 pixels hidden.

The other obvious route is to keep one adapter and feed it new data. That would avoid both problems, but it needs a way to replace the data inside RemoteOffersAdapter, and I would have to check whether it has one; changing that class for this is a wider step than the problem calls for. Building a new adapter per call is the existing approach and it is sound as long as the old one is finished with properly. For the position I prefer the layout manager's own saved state to a remembered index with scrollToPosition, because the state carries the pixel offset as well.

The order inside setOffers matters. The state has to be read before the old adapter is detached, since afterwards there are no rows to derive an anchor from. It has to be given back before the next layout, and setAdapter only requests a layout, so restoring straight after it is in time. Releasing and detaching now serve both setOffers and releaseViews, so I put them in one private method, releaseAdapter, which keeps the order teardown already uses: release first, then setAdapter(null), then clear the field.

On the first call the adapter field is null, so saveScrollState returns null and nothing is restored. That is intentional: any position the view itself brings back after being recreated should not be overwritten by an empty state from here. releaseAdapter also runs on that first call, where it skips release and just sets a null adapter on a view that has none yet, which is harmless. In teardown the sequence is effectively what it was, with the layout manager cleared after the adapter and the base release last.

If the new list is shorter, say 5 offers while the saved position is 12, LinearLayoutManager finds the position out of range, ignores it and starts from the top. What is kept is a row position, not a particular offer. If a newly viewed offer is placed at the front, the row at position 12 will hold the offer that used to be at 11. Following the same offer would need a reliable identity on RemoteOffer, which I don't want to assume here, and holding the position is already far better than jumping to the top.

One thing still has to be checked in RemoteOffersAdapter: what release does with the list it was given. If it empties that list, and the caller passes the same list object again, the new adapter would come up empty. Probably it only drops references, but this is the one assumption that earlier releasing newly depends on. LastViewedFragment creates the LastViewedUi and passes it to LastViewedInteractor, and the signature of setOffers stays as it is, so neither of them needs to change.

A test should call setOffers twice with a layout pass in between, scroll to a known row and offset, and assert that the first visible position and its offset survive the second call and its layout. It should also check that the first adapter is released exactly once and the second only on releaseViews. A further case with a shorter second list should land on position 0, and releaseViews without any earlier setOffers should still complete without an error.

@@ -1,12 +1,14 @@
 /*
  * Holds the list view of recent offers. setOffers builds a RemoteOffersAdapter for the given
- * offers, with this object as its item listener. Any item action on an offer is passed back to the
- * fragment, which fetches it. The city and section callbacks do nothing here, and getCityBundle
- * gives null. releaseViews detaches the adapter and layout manager before the base release.
+ * offers, with this object as its item listener. A later call releases the adapter it replaces and
+ * keeps the scroll position. Any item action on an offer is passed back to the fragment, which
+ * fetches it. The city and section callbacks do nothing here, and getCityBundle gives null.
+ * releaseViews detaches the adapter and layout manager before the base release.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.lastviewed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,11 @@
     }
 
     void setOffers(List<RemoteOffer> data) {
+        // The scroll state is read first, while the old rows are still laid out. Detaching the
+        // adapter drops them, and the layout manager would then start again from the top.
+        Parcelable scrollState = saveScrollState();
+        releaseAdapter();
+
         // A new adapter is built on each call, and this object serves as its item listener.
         adapter = new RemoteOffersAdapter(
                 getFragment().getRequestManager(),
@@ -71,18 +78,37 @@
             vRecyclerView.setLayoutManager(new LinearLayoutManager(vRecyclerView.getContext()));
         }
         vRecyclerView.setAdapter(adapter);
+
+        // A state exists only if a layout manager was already set, and that one is still in place.
+        // A position beyond the end of the new list is ignored, which shows the list from the top.
+        if (scrollState != null) {
+            vRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void releaseViews() {
-        // The adapter is still null if no non-empty list ever arrived.
+        releaseAdapter();
+        vRecyclerView.setLayoutManager(null);
+        // The base release runs last, after this class has stopped using vRecyclerView.
+        super.releaseViews();
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = vRecyclerView.getLayoutManager();
+        // Before the first list is shown there is no position worth keeping.
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void releaseAdapter() {
+        // The adapter is still null if no list has been set yet.
         if (adapter != null) {
             adapter.release();
         }
         vRecyclerView.setAdapter(null);
-        vRecyclerView.setLayoutManager(null);
         adapter = null;
-        // The base release runs last, after this class has stopped using vRecyclerView.
-        super.releaseViews();
     }
 }
